The message menu's action providers are a closed list: a module that wants its own menu action has to be wired into the registry by hand. Interceptors, by contrast, can already be registered from outside. Let a module contribute an action provider at runtime, choose which built-in action it follows, or have it come last by default, and withdraw it again later. Contributed providers must be created fresh for every request, just like the built-in ones. With nothing contributed, callers must get the same providers in the same order as today.

Today `providers()` is a single `listOf(...)` expression that constructs every provider inline, beginning with `ReactionActionProvider` and ending with `UniversalPinProvider`. Its own comment says that a new provider appears only if it is added to that list. The interceptor side is open, because the header says `interceptors()` asks `ImExtensionService` for whatever is registered at the moment of the call. So a feature module can influence the menu through an interceptor, but it cannot offer an action of its own without this object importing its class.

The obvious symmetrical answer is to fetch providers from `ImExtensionService` as well. That needs an extension type for action providers, and the only one this object refers to is `MESSAGE_ACTION_INTERCEPTOR`. I would be relying on a constant that may not exist, and a plain lookup would not say where in the menu a provider belongs. Position matters here, since the existing comment stresses that the place in the list sets the returned order. I therefore keep the registrations in this object, through a new `registerProvider` function.

What gets registered is a factory, not a provider instance. The present code promises that no provider state carries from one call to the next, and a stored instance would break that promise for contributed providers only. With a `create` lambda, `providers()` calls it each time and the promise holds for both kinds. The registry then keeps only the registrations between calls, so the header sentence saying that nothing is kept has to change too.

For placement I take an optional `after` class that names a built-in provider. A numeric index would be fragile, because inserting one built-in provider would silently shift every contribution behind it. `providers()` first builds the built-in list, then splits the registrations into those whose `after` equals the class of a built-in provider and the rest. It walks the built-in list and puts the matching contributions directly behind their anchor, in registration order. Inserting each contribution at the anchor's index plus one would be simpler, but two contributions behind the same anchor would come out reversed.

Suppose one module registers provider X after `ChatRecallActionProvider`, and another registers provider Y without an anchor. Under the present lines there is no way to express either, and the list starts with `ReactionActionProvider`, `ChatRecallActionProvider`, `CopyUrlLinkActionProvider` and has 20 entries. Under the new lines it starts with `ReactionActionProvider`, `ChatRecallActionProvider`, X, `CopyUrlLinkActionProvider`, and it ends with `UniversalPinProvider`, Y, which makes 22 entries. With no registrations both parts of the split are empty, so the result is the same 20 providers in the same order.

An anchor that is not a built-in provider, including the class of another contributed provider, sends the contribution to the end. I prefer that to an exception, because a missing anchor should cost a menu action its position and not break the whole menu. Modules may register from different threads while a menu is being built, so the registrations live in a `CopyOnWriteArrayList`, and each `providers()` call reads them in one pass over a stable snapshot. `registerProvider` returns a function that withdraws exactly that registration. Calling it twice is harmless, since `Contribution` compares by identity and the second removal finds nothing.

For existing callers the signature of `providers()` stays the same. `MessageActionManager` passes its result straight to `addAll`, which works with the new list as it did before. The result is no longer the direct product of `listOf`, so I reword the comment about it being read-only: it is a separate list for each call, and altering it cannot affect later calls. Whether `MessageActionManager` asks again for each menu or only once still has to be checked, because a late registration shows up only in a later `providers()` call.

A test should pin the built-in order with no registrations, and then the position of an anchored and an unanchored contribution. It should also cover two contributions behind one anchor, an unknown anchor, and distinct instances from two consecutive calls. Finally, it should check that the withdrawn provider disappears, and it should use that same function to clean up, because the registry is a process-wide object.

@@ -1,8 +1,9 @@
 /*
- * Gathers the message menu's extensions. providers() builds a new read-only list of 20 built-in
- * action providers on every call, in a fixed order. interceptors() asks ImExtensionService, at the
- * moment of each call, for the interceptors registered under MESSAGE_ACTION_INTERCEPTOR. Nothing
- * is kept between calls, so the two lists are rebuilt each time a caller asks.
+ * Gathers the message menu's extensions. providers() builds a new list on every call: 20 built-in
+ * action providers in a fixed order, with the providers that modules add by registerProvider()
+ * placed among or after them. interceptors() asks ImExtensionService, at the moment of each call,
+ * for the interceptors registered under MESSAGE_ACTION_INTERCEPTOR. Only the registrations are
+ * kept between calls, so the two lists are rebuilt each time a caller asks.
  */
 package com.ss.android.lark.chat.core.extension
 
@@ -30,17 +31,34 @@
 import com.ss.android.lark.chat.messagemenu.provider.ThreadForwardActionProvider
 import com.ss.android.lark.chat.messagemenu.provider.ThreadMutePlayActionProvider
 import com.ss.android.lark.chat.messagemenu.provider.chatpin.UniversalPinProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The message menu's extensions: the action providers and interceptors of the modules. */
 object MessageExtensionRegistry {
+    private class Contribution(
+        val after: Class<out BaseMessageActionProvider>?,
+        val create: () -> BaseMessageActionProvider
+    )
+
+    private val contributions = CopyOnWriteArrayList<Contribution>()
+
     /**
      * Each call creates fresh provider instances, so no provider state carries from one call to
-     * the next. A new built-in provider appears only if it is added to this list, and the position
-     * where it goes sets its place in the returned order. The list from listOf is read-only, so
-     * callers cannot add to it.
+     * the next. The returned list is separate for each call; altering it cannot affect later calls.
      */
     @JvmStatic
-    fun providers(): List<BaseMessageActionProvider> = listOf(
+    fun providers(): List<BaseMessageActionProvider> {
+        val builtIn = builtInProviders()
+        val (anchored, trailing) = contributions.partition { contribution ->
+            builtIn.any { it.javaClass == contribution.after }
+        }
+        return builtIn.flatMap { provider ->
+            listOf(provider) + anchored.filter { it.after == provider.javaClass }.map { it.create() }
+        } + trailing.map { it.create() }
+    }
+
+    /** The position of a built-in provider in this list sets its place in the returned order. */
+    private fun builtInProviders(): List<BaseMessageActionProvider> = listOf(
         ReactionActionProvider(),
         ChatRecallActionProvider(),
         CopyUrlLinkActionProvider(),
@@ -64,6 +82,23 @@
     )
 
     /**
+     * Adds a module's provider, which [create] builds anew for each providers() call. It follows
+     * the built-in provider of class [after], or comes last if [after] is null or not built in.
+     * Providers with the same place keep their registration order. The returned function withdraws
+     * this registration.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerProvider(
+        after: Class<out BaseMessageActionProvider>? = null,
+        create: () -> BaseMessageActionProvider
+    ): () -> Unit {
+        val contribution = Contribution(after, create)
+        contributions.add(contribution)
+        return { contributions.remove(contribution) }
+    }
+
+    /**
      * Nothing is cached here, so interceptors registered after an earlier call show up in later
      * calls. The class argument gives the element type of the returned list.
      */
